Third-party sign-up currently posts whatever is in the form: an empty SMS code is sent, and so is a number different from the one the code was requested for. Before posting, it should require a code and a number matching the requested one, with clear messages.

The registration method three_zhuce checks only that the phone is present and well formed. Then it builds the request with the third-party profile, the phone and the SMS code. An empty code goes to the server as an empty string; the comment above the check says so. Nothing ties the phone in the form to the number that validphone sent the code to. A user can request a code for one number, edit the field, and submit. Either way the round trip to the server is wasted, and the user gets whatever generic failure the server reports instead of a clear hint in the snackbar.

validphone is the only place in the presenter that triggers SMSSDK.getVerificationCode. So the presenter can note which number got a code: a field set right after view.verification(). three_zhuce then compares against it. I considered routing the check through validDate, which already rejects an empty code. But it only hands the code to SMSSDK.submitVerificationCode and returns nothing that three_zhuce could use, and the server checks the code anyway. A local precondition in three_zhuce is the smallest honest fix. The messages follow the style of the phone checks next to them, ending with the full-width exclamation mark.

The order is: phone empty, phone format, code empty, no code requested yet, number mismatch. The existing phone messages keep their precedence. If sentPhone is null, validphone was never called successfully in this presenter, so the user is told to request a code first. The comparison uses equals on the strings as typed. Whitespace differences would count as a mismatch, but isMobile would probably reject such input earlier. The invite handling and the request parameters stay as they are. BindTelActivity creates a fresh presenter, so the field starts null on each screen. The old comment about the code being sent when empty becomes false and has to be rewritten.

For example, a user requests a code for 13800000000, changes the field to 13900000000, and enters 1234. Today three_zhuce posts userPhone 13900000000 with code 1234. Afterwards it shows "手机号与接收验证码的手机号不一致！" and posts nothing. With the right number but an empty code, today it posts code ""; afterwards it shows "验证码不能为空！". A test should pin down each of these branches and confirm that a matching number with a non-empty code still reaches the request.

@@ -45,8 +45,12 @@
                 }
             });
             view.verification();
+            sentPhone = phone;
         }
     }
+
+    // 最近一次获取验证码的手机号，注册时要求与之一致
+    private String sentPhone;
 
 
     public void validDate(String phone, final String code) {
@@ -63,11 +67,18 @@
 
     // 第三方账号注册
     public void three_zhuce(View view,String nickname, String head_url, String openid,String phone, String invite, String code) {
-        // Only the phone is validated here. The SMS code is sent as given, even when it is empty.
+        // The phone must be valid, a code must be entered, and the phone must be the number that
+        // validphone last sent a code to; otherwise nothing is posted.
         if (StringUtil.isEmpty(phone))
             this.view.snb("手机号不能为空！");
         else if (!TextUtil.isMobile(phone))
             this.view.snb("手机号格式无效！");
+        else if (StringUtil.isEmpty(code))
+            this.view.snb("验证码不能为空！");
+        else if (sentPhone == null)
+            this.view.snb("请先获取验证码！");
+        else if (!sentPhone.equals(phone))
+            this.view.snb("手机号与接收验证码的手机号不一致！");
         else {
             Map<String,Object> params = new HashMap<>();
             params.put("userPhone",phone);
